The queue can only be read and shrunk. Callers can look at the head and remove entries, but they cannot put new entries in, so nothing can ever be enqueued and persisted through this class. I want a way to append an entry that is saved to preferences just like a removal. Values that would not survive a save and reload must be refused.

Today the class loads its entries from the preference under `key` in `write()`, keeps them in the `values` deque, and persists them through `scheduleIfNeeded` and `scheduleSave`, which call `save()` on the executor. `save()` stores `serialize()`, which joins every entry with `separator` and also puts one separator after the last entry. The only mutator is `remove(Object)`, and `peek()` reads the head. Nothing can add to the deque except the initial load, so whatever produces entries has no way in.

The natural shape follows `remove`: a public `add(String)` that takes the `values` lock, calls `values.add(entry)`, and passes the result through `scheduleIfNeeded` so the save runs on the executor as it does for removals. I want the same locking and scheduling path rather than a separate synchronous write. The class already deliberately moves `commit()` off the caller's thread, and a second route to persistence would only invite ordering surprises.

The stored format is the real constraint. When `write()` loads, it splits on `separator` and drops empty pieces. An empty entry would therefore vanish on the next load, and an entry containing the separator would come back as several entries. With separator "," an add of "a,b" would serialize to "a,b," and reload as the two entries "a" and "b". So I add a small private check, next to the loading code whose rules it mirrors. It accepts an entry only if it is non-empty and does not contain the separator. `TextUtils.isEmpty` also treats null as empty, so null is refused before it reaches `ArrayDeque.add`, which would otherwise throw a NullPointerException. A bad entry makes `add` throw an IllegalArgumentException instead of quietly returning false. A silent false would read like "already present" or "no change", but this is a caller bug, and it would otherwise show up later as corrupted data.

For examples with separator ",": on an empty queue, `add("x")` returns true, schedules a save, and the preference becomes "x,". After that, `peek()` returns "x". `add("x,y")` and `add("")` both throw, and the deque and the preference stay as they were. Duplicates are allowed, because the deque is a queue and not a set, and `remove(Object)` already takes out just the first match. Existing callers of `remove` and `peek` are not affected, and the stored format does not change.

A test should pin down several things. A successful add returns true, and after the executor runs the preference holds the serialized string. A fresh instance from `create` over the same preferences then sees the entry. Empty, null and separator-containing entries throw and leave the stored value untouched. Adds and removes in sequence keep FIFO order, which `peek()` can confirm.

@@ -45,6 +45,12 @@
         }
     }
 
+    private boolean isStorable(String entry) {
+        // Entries are joined with the separator when saved and split on it when
+        // loaded, so empty entries or entries containing it would not survive.
+        return !TextUtils.isEmpty(entry) && !entry.contains(this.separator);
+    }
+
     private boolean scheduleIfNeeded(boolean changed) {
         if (changed && !this.scheduled) {
             scheduleSave();
@@ -74,6 +80,17 @@
         return stringBuilder.toString();
     }
 
+    public boolean add(String entry) {
+        if (!isStorable(entry)) {
+            throw new IllegalArgumentException("Entry must be non-empty and must not contain the separator");
+        }
+        boolean scheduleIfNeeded;
+        synchronized (this.values) {
+            scheduleIfNeeded = scheduleIfNeeded(this.values.add(entry));
+        }
+        return scheduleIfNeeded;
+    }
+
     public boolean remove(Object o) {
         boolean scheduleIfNeeded;
         synchronized (this.values) {
